When a second animation is sent to a device while an earlier one is still going out, the two sets of packets mix on the same connection, because each sender runs its own timer and knows nothing of the others. When the same sender is used twice, the rest of the first animation is thrown away instead. Each animation should reach its device whole and in the order it was handed over, whichever sender it came from. Sends to different devices must stay independent, and a failed write should give up only the animation it belongs to.

The class cuts an animation into chunks of at most 19 bytes and sends them one at a time, a packet every 20 ms. That makes sending a process that outlives the call which starts it: three packets need about 40 ms between the first and the last. Anything that happens on the same connection in that window matters, and the present code guards only part of it.

What it guards is the case of one manager used twice. `startAnimationTimer` first calls `stopAnimationtimer`, which cancels the timer held in the instance field `animationTimer`. The comment beside the call says it cancels any timer still sending an earlier payload, but it can only reach a timer that this same object has started. The callers in `BluetoothLeService` build a fresh `AnimationPayloadManager` for a payload and call `managePayload` on it straight away. For them the field is always null at that point, so the cancel does nothing and every payload gets its own running timer.

Take two payloads of 53 bytes, A and B, each giving 3 packets, with B handed over 10 ms after A for the same `BluetoothGatt`. Under the present lines A's timer writes at 0, 20 and 40 ms and B's at 10, 30 and 50 ms, nominally. The device sees A0, B0, A1, B1, A2, B2. All of these go to one characteristic, so a receiver that collects chunks into an animation has little chance of telling the two apart. I have not checked what the firmware does with that, but it cannot be what anyone wants.

The second case is one manager called twice. There the list is replaced and the old timer is cancelled, so the device gets A0 and then B0, B1, B2. A is left unfinished. There is also a narrower fault: `run` reads `payLoadList.get(0)`, writes, and only then calls `payLoadList.remove(0)` on whatever list the field holds by that time. Cancelling a timer does not wait for a tick already in progress. If the list is swapped and filled during the write, the removal takes B0 out of the new list, and B goes out without its first packet.

All of this has one cause: the thing that must be serialised is the connection, while the state lives in the manager. So I want the state of an ongoing send to belong to the connection. A static map from `BluetoothGatt` to the running `AnimationTimerTask` does that. The first payload for a connection creates the task and its timer; any later payload, from any manager, joins that task's queue.

An alternative the code itself suggests is to extend the existing cancel across instances, so that the newest payload takes over. It is less code, but it makes the truncated animation of the second case the normal outcome for every pair of close sends. Today, payloads from separate managers do at least get all their packets written, and dropping some of them would be a new loss. Waiting in line keeps every packet and only changes when it goes out.

The price is delay. If payloads arrive faster than they drain, the queue grows and the device lags behind the last request. The present code piles up timers in that situation, so it is not free of backlog either; it just shows it as interleaving. Skipping payloads that have been overtaken would need to know that one animation makes another pointless, and nothing here tells me that. I leave it out.

With the queue, the first example becomes A0 at 0, A1 at 20, A2 at 40, B0 at 60, B1 at 80 and B2 at 100 ms, and the tick at 120 ms finds nothing and ends the timer. In the second example the order is the same, since the same manager now joins the same line. The swapped list is harmless too, because each queued entry keeps a reference to its own list and `run` reads and removes on that one object.

I keep `payLoadList` and `startAnimationTimer` public and meaningful. The queue holds the very list that the field points to, not a copy, so the field still shrinks as its packets are written. It also means that calling `startAnimationTimer` twice for one list is safe: the first entry drains it, and the second is found empty and skipped. An empty payload takes the same route, and with no other payload in line its first tick simply ends the timer, as now.

Each entry also carries the `BluetoothLeService` of the manager that queued it, since the task is shared and must not assume that every manager was given the same service. The task becomes a static nested class for the same reason: it should not be tied to whichever manager happened to start it. The fields `animationTimer` and `animationTimerTask` then have no role in the manager, and the timer moves into the task.

Locking needs care in one spot. A payload can arrive just as a tick finds the queue empty. If the check and the removal from the map were separate steps, the newcomer could join a task that is about to die and never be sent. So finding the next payload, removing the map entry and cancelling the timer all happen under one lock, the same one `startAnimationTimer` takes. The write itself stays outside the lock, because a slow write to one device must not hold up a caller or the timer of another.

Failure should stay local. At present an exception from `manageWriteChar` stops that manager's timer and leaves the packet in its list. I keep the second half: the list is not touched, so what remains is still there in `payLoadList`. But stopping the shared timer would now punish payloads that have done nothing wrong, so only the failing entry leaves the queue and the next one starts a tick later.

The map must not keep connections alive. An entry exists only while something is being sent, and it goes with the tick that finds the queue empty. That tick comes 20 ms after the last packet, as it does now, which has a useful side effect: a payload arriving in that short gap joins the running timer and keeps its distance from the previous packet.

A test should use a service double that records each write with its connection. Two managers on one connection, started back to back with 53 bytes each, must give A's 3 packets and then B's 3. The same pair on two connections must both get their first packet without waiting for each other. One manager called twice must deliver both payloads in full. A write that throws on A1 must leave B complete and must not write A2, and a payload sent after everything has drained must still go out, which proves that the map entry is cleared.

@@ -7,14 +7,20 @@
 import com.google.common.primitives.Bytes;
 import com.melmefen.snowglow.ble.BluetoothLeService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Splits the animation payload into chunks of at most 19 bytes, prefixes each chunk with a header byte
  * and sends the chunks one after another on a timer.
+ * Payloads for the same connection never mix: each one goes out whole, in the order they were handed over,
+ * even when they come from different managers. Different connections do not wait for each other.
  * for eg if the animation payload is 53 bytes it gets break down into 19*2 +(15) i.e 2 chunks of 19 bytes and 1 chunk of 15 bytes
  */
 public class AnimationPayloadManager {
@@ -28,8 +34,10 @@
         payLoadList=new ArrayList<byte[]>();
     }
 
-    Timer animationTimer=null;
-    AnimationTimerTask animationTimerTask=null;
+    // The connections being sent to right now, each with the task that sends to it. Shared by all managers,
+    // because a new manager may be built for every payload. It is also the lock for the waiting payloads.
+    private static final Map<BluetoothGatt, AnimationTimerTask> activeSenders = new HashMap<>();
+
     public List<byte[]> payLoadList = new ArrayList<>();//A list which stores all the packet to be sent
 
 
@@ -56,7 +64,7 @@
         // This is the index of the last chunk, not the count: 53 bytes give 3 chunks, so the value
         // is 2. An empty payload gives -1 and builds no packets.
         int totalchunk=payloadList.size()-1;//extracting the value of total number of chunks
-        // Replacing the list drops any packets still waiting from an earlier call.
+        // A new list each time: the one from an earlier call may still be waiting in line to be sent.
         payLoadList=new ArrayList<byte[]>();
         int index =0;
         for (List<Byte> byteList: payloadList)
@@ -85,71 +93,100 @@
 
 
 
-        startAnimationTimer();//starting the timer to send it
+        startAnimationTimer();//putting it in line to be sent
 
     }
 
 
 
-    //function to start the payload sender timer
+    /**
+     * Puts the packets of payLoadList in line for this manager's connection. They go out after every
+     * payload handed over earlier for the same connection, and at once if there is none.
+     */
     public void startAnimationTimer() {
-        try {
+        WaitingPayload waitingPayload = new WaitingPayload(mBluetoothLeService, payLoadList);
+        synchronized (activeSenders) {
+            AnimationTimerTask sender = activeSenders.get(mBluetoothGatt);
+            if (sender != null) {
+                sender.waitingPayloads.add(waitingPayload);//the running timer gets to it by itself
+                return;
+            }
 
-            stopAnimationtimer();//cancelling any timer still sending an earlier payload
-            animationTimer = new Timer();
-            animationTimerTask=new AnimationTimerTask();
-            // Starts with no delay, then sends one packet every 20 ms.
-            animationTimer.schedule(animationTimerTask, 0, 20);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            stopAnimationtimer();
+            try {
+                sender = new AnimationTimerTask(mBluetoothGatt);
+                sender.waitingPayloads.add(waitingPayload);
+                activeSenders.put(mBluetoothGatt, sender);
+                // Starts with no delay, then sends one packet every 20 ms.
+                sender.animationTimer.schedule(sender, 0, 20);
+            } catch (Exception e) {
+                e.printStackTrace();
+                activeSenders.remove(mBluetoothGatt);
+            }
         }
     }
 
-    //stops the payload sender timer
-    private void stopAnimationtimer() {
-        try {
-            if (animationTimer != null) {
+    //the packets of one payload, together with the service that has to write them
+    private static class WaitingPayload
+    {
+        final BluetoothLeService bluetoothLeService;
+        final List<byte[]> packets;
 
-
-                animationTimer.cancel();
-                animationTimer = null;
-                animationTimerTask.cancel();
-                animationTimerTask=null;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        WaitingPayload(BluetoothLeService bluetoothLeService, List<byte[]> packets) {
+            this.bluetoothLeService = bluetoothLeService;
+            this.packets = packets;
         }
     }
 
-    private class AnimationTimerTask extends TimerTask
+    //sends all the payloads of one connection, one payload after another
+    private static class AnimationTimerTask extends TimerTask
     {
+        final BluetoothGatt bluetoothGatt;
+        final Timer animationTimer = new Timer();
+        final Queue<WaitingPayload> waitingPayloads = new ArrayDeque<>();//guarded by activeSenders
+
+        AnimationTimerTask(BluetoothGatt bluetoothGatt) {
+            this.bluetoothGatt = bluetoothGatt;
+        }
 
         @Override
         public void run() {
+            WaitingPayload current = currentPayload();
+            if (current == null) {
+                return;
+            }
+
             try{
-
-                if(payLoadList.size()>0){
-                    byte[] payload =payLoadList.get(0); //only first payload is taken and is removed immidiately
-                    mBluetoothLeService.manageWriteChar("458A7133-0009-4E37-A4A4-5D8492586977",payload,mBluetoothGatt);//writing to the animation uuid
-                    // The packet is removed only after the write returns. If the write throws, the
-                    // packet stays queued and the timer stops.
-                    payLoadList.remove(0);
-                }else{
-                    // With no chunks built, the first tick lands here and the timer ends at once.
-                    stopAnimationtimer();//stopping itself once all the payload is deliverd
-                }
-
+                byte[] payload = current.packets.get(0);
+                current.bluetoothLeService.manageWriteChar("458A7133-0009-4E37-A4A4-5D8492586977",payload,bluetoothGatt);//writing to the animation uuid
+                // The packet is removed only after the write returns.
+                current.packets.remove(0);
             }catch (Exception e){
                 e.printStackTrace();
-                stopAnimationtimer();//if any exception stops there
-
+                // Only the failing payload is given up, the next one in line starts on the next tick.
+                synchronized (activeSenders) {
+                    waitingPayloads.remove();
+                }
             }
 
         }
 
+        /**
+         * Returns the payload whose turn it is, or null after ending the timer when nothing is left.
+         * Both happen under the lock, so no payload can join a sender that is about to stop.
+         */
+        private WaitingPayload currentPayload() {
+            synchronized (activeSenders) {
+                while (!waitingPayloads.isEmpty() && waitingPayloads.peek().packets.isEmpty()) {
+                    waitingPayloads.remove();//completely sent, or empty from the start
+                }
+                if (waitingPayloads.isEmpty()) {
+                    activeSenders.remove(bluetoothGatt);
+                    animationTimer.cancel();
+                    return null;
+                }
+                return waitingPayloads.peek();
+            }
+        }
+
     }
 }
